The trade tests can only build offers that ask a friend for a single part, because the helper that drives the create-offer screen takes exactly one part kind. Real offers can ask for several parts at once, and the rule that a trade must not leave someone without a kind of part matters most there: an offer mixing a harmless part with someone's last gun should be refused as a whole. Tests should be able to build multi-part offers, and that refusal case should be covered, with no change to the existing single-part scenario.

Today offerTrade takes a friend and one kind. After opening Their Items it selects that kind in partTypeSelector, clicks addPartButton once and goes on to Review, Offer Trade and Confirm. Every offer the tests can build therefore holds exactly one part. The existing scenario only ever asks bob for a single gun or a single frame, so the refusal check ("Trade can not be completed") is exercised only when the one requested part is the problem.

The gap is the mixed offer. If ann asks bob for a frame he can spare and his only gun in the same offer, the server should refuse the whole trade rather than move the frame and keep the gun. Nothing here checks that, and the helper cannot express it.

I want the smallest change that lets a test ask for several parts. Making the kind parameter a varargs String... kinds and looping over it, selecting each kind and clicking addPartButton for each, does that. Every existing call passes a friend and one kind, so offerTrade("bob", "Gun") still compiles and does what it does now: the loop runs once, selecting Gun and adding one part. offerTrade("bob", "Frame", "Gun") does not compile today. With the change it adds a frame and then a gun to the same pending offer before Review. I prefer this to a second helper with a list parameter, which would duplicate the friend-selection waits and the confirm wait. I also prefer it to calling offerTrade twice, which creates two separate offers rather than one with two parts.

The rest of offerTrade stays as it is. The wait for confirmButton to become disabled, the "Trade Sent!" message check and the check that friendTradeItems is empty afterwards all apply to a multi-part offer just as they do to a single part. The comment above that last check speaks of "the part" in the singular, so I reword it to say that none of the parts asked for carry into the next offer. The javadoc needs the same fix: it should say the helper asks for one part of each given kind. The file's header comment describes only the first test, so I extend it with a sentence about the new one.

The new test sets up bob's save the same way the first test does: Frame1 1, Gun1 1 and Gun0 0, so Gun1 is his only gun, then Sync Up from SETTINGS. Logged in as ann, it makes one offer for Frame and Gun. As bob, answerFirstOffer("Accept") loads that offer and accepts it, and the test waits until errorMsg starts with "Trade can not be completed", the same prefix the first test relies on. It then goes to ONLINE_MENU and calls waitForSyncedOnlineMenu, as the first test does, so bob's save reflects the server's counts. Both Frame1 and Gun1 must still be 1. That assertion is what proves the refusal kept the whole offer intact. A server that moved the frame alone would leave Frame1 at 0.

I chose not to assert how many entries friendTradeItems shows after two parts are added. The meaning of getFullDescription's size for several parts would still have to be checked against the screen, and a guess there could make the helper fail for the wrong reason. The post-send empty check is enough to show the items are cleared. I also assume the harness gives each test method a fresh server and fresh preferences, which is probably already true because the first test signs its users up from scratch.

The order of kinds is worth a thought. I pass Frame before Gun, so the refusable part is not the first one added. A server that checked only the first part in an offer would wrongly accept this one, and the test would catch that. The helper itself adds kinds in the order given and makes no other assumption about order. Passing no kinds at all would add nothing and send an empty offer. No test does that, and I leave its behaviour to the screen.

@@ -3,7 +3,8 @@
  * the first offer is refused because it would leave him with no gun. He declines that offer and
  * accepts offer 2, and after a sync both saves and ann's notifications show the swap. offerTrade
  * and answerFirstOffer drive the create and view screens, using waitFor for the replies that come
- * back from the server.
+ * back from the server. A second test asks for a frame and bob's only gun in one offer, and checks
+ * that the refusal keeps both parts with bob.
  */
 package com.zallavan.contraptioncolosseum.screens;
 
@@ -19,8 +20,11 @@
 
 public class TradeTest extends OnlineTestHarness {
 
-	/** Asks the friend for one part of their kind through Their Items, Review and confirm. */
-	void offerTrade(String friend, String kind) throws InterruptedException {
+	/**
+	 * Asks the friend, in one offer, for one part of each given kind through Their Items, Review
+	 * and confirm.
+	 */
+	void offerTrade(String friend, String... kinds) throws InterruptedException {
 		game.setScreenState(ScreenState.CREATE_TRADE);
 		final CreateTradeOfferScreen screen = (CreateTradeOfferScreen) game.getScreen();
 		waitFor(new Condition() {
@@ -38,8 +42,10 @@
 		});
 		click(screen.theirItemsButton);
 		frames(1);
-		screen.partTypeSelector.setSelected(kind);
-		click(screen.addPartButton);
+		for (String kind : kinds) {
+			screen.partTypeSelector.setSelected(kind);
+			click(screen.addPartButton);
+		}
 		click(screen.reviewButton);
 		frames(1);
 		click(screen.offerTradeButton);
@@ -51,7 +57,7 @@
 			}
 		});
 		assertEquals("Trade Sent!", screen.message.getText().toString());
-		// The part asked for is not carried into the next offer.
+		// None of the parts asked for are carried into the next offer.
 		assertEquals(0, screen.friendTradeItems.getFullDescription().size);
 	}
 
@@ -146,4 +152,38 @@
 		});
 		assertTrue(notifications.notificationTable.getCells().get(2).getActor().toString().contains("accepted your trade offer"));
 	}
+
+	@Test
+	public void anOfferForSeveralPartsIsRefusedWholeWhenOneKindWouldRunOut() throws InterruptedException {
+		signUp("ann", "pw");
+		signUp("bob", "pw");
+		makeFriends("ann", "bob");
+		Preferences bobs = Gdx.app.getPreferences("saveDatabob");
+		bobs.putInteger("Frame1", 1);
+		bobs.putInteger("Gun1", 1);
+		// As in the first test, Gun1 is bob's only gun.
+		bobs.putInteger("Gun0", 0);
+		bobs.flush();
+		game.setScreenState(ScreenState.SETTINGS);
+		click("Sync Up");
+		logOut();
+
+		logIn("ann", "pw");
+		// One offer asks for a frame bob can spare and then his only gun.
+		offerTrade("bob", "Frame", "Gun");
+		logOut();
+
+		logIn("bob", "pw");
+		final ViewTradeOffersScreen refused = answerFirstOffer("Accept");
+		waitFor(new Condition() {
+			public boolean met() {
+				return refused.errorMsg.getText().toString().startsWith("Trade can not be completed");
+			}
+		});
+		game.setScreenState(ScreenState.ONLINE_MENU);
+		// The offer is refused as a whole, so after a sync bob still holds the frame as well.
+		waitForSyncedOnlineMenu();
+		assertEquals(1, bobs.getInteger("Frame1"));
+		assertEquals(1, bobs.getInteger("Gun1"));
+	}
 }
